On the radar screen, the list of radars can cover the map, but the system Back button does not take that into account. Pressing Back while the list is open leaves the screen instead of returning to the map underneath. Back should close an open list first. When only the map is showing, Back should behave as it does today.

The radar screen has two states, and `toggleVisibility` switches between them by setting `isGone` on the show button, the list and the cover to the same `newVisibility` value. To a user, the open list looks like a layer on top of the map, so Back should dismiss that layer. Nothing in the setup calls of `onCreateView` or in `toggleVisibility` deals with Back, so the press goes to the activity's default handling, which probably leaves the screen. I still have to check that `BaseFragment` and the hosting activity have no Back handling of their own that would get in the way.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is a callback that is always enabled, checks the list on each press and passes the event on when the list is closed. That means disabling itself and dispatching again, which is easy to get wrong. With `isEnabled` following the list, the dispatcher skips the callback whenever the map is in front, and the normal navigation runs untouched.

`toggleVisibility` is the right place to update the flag, because the three views change there together. The generated layout binding calls it with null when the user taps, and the resolved `newVisibility` is already a plain Boolean by the time the views are set. `newVisibility` set to true means the list is gone, so the callback needs the negated value. Take the list being opened, where `newVisibility` is false: all three views get `isGone = false`, and today a Back press then goes straight past the fragment. With the new line `isEnabled` becomes true, so Back calls `toggleVisibility(true)`, which hides the list and sets `isEnabled` to false. A second Back press then gets the default handling. If the list is never opened, `newVisibility` is true or the function has not run at all, and the first Back press already behaves as before.

The callback is a property of the fragment, so it can outlive a single view. If the view is destroyed while the list is open, the flag would still be true when the next view is created. For that reason `setupBackNavigation` sets `isEnabled` from the actual visibility of `radarFragmentRv` before registering, which also covers whatever initial visibility the layout gives the list. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so a recreated view does not leave a second registration behind, and the callback does not touch `binding` after its view is gone.

A test should open the list, press Back, and assert that the list and cover are gone and the fragment is still on screen. It should then press Back again and assert that the default handling runs. A second case should recreate the view after the list was open and check that the callback's enabled state matches the visibility of the new list.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -28,6 +29,16 @@
     private lateinit var binding: RadarFragmentBinding
     private val viewModel: RadarViewModel by viewModels()
 
+    /**
+     * Closes the radar list on back press. Only enabled while the list covers the map, so that
+     * otherwise the default back navigation applies
+     */
+    private val closeListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleVisibility(true) // make map visible
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +49,17 @@
         setupBindings()
         setupAdapter()
         setupObserver()
+        setupBackNavigation()
         return binding.root
+    }
+
+    /**
+     * Registers [closeListCallback] for as long as the fragment's view exists
+     */
+    private fun setupBackNavigation() {
+        // The callback outlives the view, so its state has to be matched to the new list.
+        closeListCallback.isEnabled = binding.radarFragmentRv.isVisible
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeListCallback)
     }
 
     /**
@@ -106,6 +127,8 @@
         binding.radarFragmentShowRadarsButton.isGone = newVisibility // toggle visibility
         binding.radarFragmentRv.isGone = newVisibility // toggle visibility
         binding.radarFragmentCover.isGone = newVisibility // toggle visibility
+        // Back closes the list only while it is shown.
+        closeListCallback.isEnabled = !newVisibility
     }
 
     /**
